The splash test's name promises that the app-open ad is tried on each return to the foreground, but it only covers a single trip away and back. A fault that loads an ad on the first return and never again, for example because the loading flag is never cleared, would still pass. There is also no check of the opposite case: coming back before the process counts as having left, as on a rotation, should not ask for another ad. Both cases should be covered by the tests, without copying the away-and-back steps and the background cleanup into every test.

Today the single test builds the splash activity with the process lifecycle provider set up, checks that consent allows ads and that the mobile ads initialisation flag is set, and confirms that the first app-open load has finished with no fill. It then does one away-and-back cycle: it pauses and stops the activity, calls AppState.idleFor(1000), starts the activity again, asserts that isLoadingAd on the application's appOpenAdManager is true, idles, and asserts it is false again. The finally block pushes the ProcessLifecycleOwner's registry to ON_STOP because that lifecycle is shared across tests.

The gap is that "on each return" is tested with exactly one return. The interesting failure modes of an app-open manager show up on the second return and later: a loading flag that never resets, a guard that remembers an earlier attempt, or a listener registered once and then lost. None of these would make the present assertions fail. I want the same away-and-back cycle repeated several times, asserting each time that a new load starts and then ends.

The opposite case is missing entirely. ProcessLifecycleOwner only reports the process as stopped after its pause delay has passed, which is why the present test idles for 1000 ms while away. If the activity is stopped and started again without the clock moving, the process probably never leaves the foreground, so the app should not try another ad. Without a test for this, a change that hooks the load onto every activity start instead of the process's return would quietly pass, and users would get an ad on every rotation.

To keep both tests readable I pull the steps into two helpers: leaveAndReturn, which pauses, stops, idles for a given number of milliseconds and starts again, and moveProcessToBackground, which holds the cast to LifecycleRegistry and the ON_STOP event together with the comment explaining why. The comment currently says "this test"; once the helper serves both tests it has to speak of each test. The away time is an int parameter so that passing it to AppState.idleFor works whether that method takes an int or a long, just as the literal 1000 does today. A constant RETURNS set to 3 fixes how many cycles the first test runs; three is enough to pass the point where a once-only bug would show, and cheap in Robolectric.

I considered writing the loop inline in the first test and a second copy of the steps in the new test, but the new test needs the identical sequence with a different away time, and a helper makes that difference the only visible one. I also thought about asserting that nothing loads while the activity is away, but that would need the helper to be split around the idle call, and it says little beyond what the quick-return test already pins down.

For the first test, the present lines give one check pair: after one return, isLoadingAd is true, then false after AppState.idle(). With the new lines the same pair is checked on return 1, 2 and 3, and each assertion carries a message like "return 2" so a failure says which cycle broke. For the new test, leaveAndReturn(splash, 0) stops and starts the activity without letting the pause delay run; the expected outcome is that isLoadingAd stays false, the same value it has right after setup.

Edge cases: the new test calls Robolectric.setupContentProvider for the process lifecycle initializer itself, just as the first one does, and finishes by moving the process to the background in its own finally block, so the order in which JUnit runs the two tests should not matter. AppState.reset() in tearDown probably restores the rest of the shared state, though whether it clears the lifecycle owner's counters still has to be checked if the tests ever interfere. The first test keeps all of its existing checks, including consent, the initialisation flag and the first no-fill result.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAppTest {
 
+    private static final int RETURNS = 3;
+
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -33,6 +35,17 @@
 
     private static boolean loadingAppOpenAd() throws Exception {
         return (boolean) field(field(RuntimeEnvironment.getApplication(), "appOpenAdManager"), "isLoadingAd");
+    }
+
+    private static void leaveAndReturn(ActivityController<SplashScreen> splash, int awayMillis) {
+        splash.pause().stop();
+        AppState.idleFor(awayMillis);
+        splash.start();
+    }
+
+    private static void moveProcessToBackground() {
+        // The process lifecycle outlives each test: leave it in the background.
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     @After
@@ -51,16 +64,30 @@
             // The first app-open load was answered with no fill.
             assertFalse(loadingAppOpenAd());
 
-            // Away and back: the app comes to the foreground again and asks for a new ad.
-            splash.pause().stop();
-            AppState.idleFor(1000);
-            splash.start();
-            assertTrue(loadingAppOpenAd());
-            AppState.idle();
+            // Away and back, several times: each time the app comes to the foreground again it asks for a new ad.
+            for (int i = 0; i < RETURNS; i++) {
+                leaveAndReturn(splash, 1000);
+                assertTrue("return " + (i + 1), loadingAppOpenAd());
+                AppState.idle();
+                assertFalse("return " + (i + 1), loadingAppOpenAd());
+            }
+        } finally {
+            moveProcessToBackground();
+        }
+    }
+
+    @Test
+    public void aQuickReturnDoesNotAskForAnotherAppOpenAd() throws Exception {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        try {
+            assertFalse(loadingAppOpenAd());
+
+            // Back before the process lifecycle's pause delay ends, as on a rotation: the app never left the foreground.
+            leaveAndReturn(splash, 0);
             assertFalse(loadingAppOpenAd());
         } finally {
-            // The process lifecycle outlives this test: leave it in the background.
-            ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            moveProcessToBackground();
         }
     }
 }
